The gapless loop breaks down as soon as a successor player cannot be prepared. If reading the cached sound fails while the loop is running, the completion handler still chains a player that was never prepared, and the next hand-over probably ends in a crash or in silence. Creation has the same weakness: both players are fed from one shared descriptor, and a failure there leaks the player that was already prepared. The loop should keep playing a sleep sound through such failures, with at worst a short gap, and should retry preparing a successor at the next loop end.

The class keeps two MediaPlayers for one cached sound. The current one plays, and the next one is prepared and registered with setNextMediaPlayer, so the framework starts it as soon as the current one finishes. The completion listener then releases the finished player, promotes the successor, sets the stored volume and builds a new successor from the same cache file. The whole point of the class is that this hand-over keeps working for hours while someone sleeps, so the hand-over is where robustness matters most.

Today the listener creates the new MediaPlayer before anything can fail, and when GetResourceStream, setDataSource or prepare throws an IOException it only prints the stack trace. It then calls setNextMediaPlayer with that unprepared player. The framework accepts only prepared players as successors, so this call probably throws on the main thread. Even if it does not, the next completion promotes a player that has no data source and "loops" nothing. A single failed read of the cache file therefore ends the sound for the rest of the night, or takes the app down.

The listener also has a latent null problem. It checks mNextPlayer for null before setting its volume, but has already assigned it to mCurrentPlayer unconditionally and later calls setNextMediaPlayer and setOnCompletionListener on mCurrentPlayer. So the one case the check seems to foresee leads straight to a NullPointerException. The present code never produces a null successor, which hides this. Once failures may leave no successor, that case has to be handled on purpose.

The constructor has its own awkwardness, and its comment says so openly. It opens one FileInputStream, feeds its descriptor to the first player, prepares it, then feeds the same descriptor to the second player before closing the stream. Both players then read from one file position. If the second prepare throws, the IOException leaves the constructor while mCurrentPlayer is already prepared and never released. The caller gets no object back, so nothing can release it.

I want one private routine that builds a prepared player the same way every time. It opens its own stream on the cached file with ReCache false, creates the player, sets the data source and prepares it. It releases the player if either step throws and closes the stream in a finally block. It applies the stored volume and returns the player. Giving every player its own stream removes the shared descriptor, and the same code serves the constructor and the listener. This routine still throws, which is right for the constructor: creation fails today with an IOException, and MainSound calls create expecting that, so it must still fail the same way. For the listener I add a thin wrapper that catches the IOException, prints it as the code does now, and returns null. A null from it plainly means no successor is ready.

The listener then branches on whether a successor exists. If one does, the framework has already started it. The finished player is released, the successor is promoted, the field for the next player is cleared and the stored volume is applied, as before. If none exists, the finished player sits in the completed state, where start() plays it again from the beginning. So the listener sets the volume and restarts it in place. That leaves a short gap but keeps the sound going, which is what a sleep sound needs. In both branches it then tries to prepare a new successor. Only when that works is the successor chained with setNextMediaPlayer. The listener is set again on the current player in both cases. A failure on one loop is therefore retried automatically at the end of the next one.

I considered recovering inside the listener by retrying preparation at once, or by stopping the loop cleanly. An immediate retry against a cache file that just failed will most likely fail again and delays the completion callback. Stopping would silently end the sound, and MainSound has no way to learn about it. Restarting the finished player needs no new state and no new public surface. MainSound keeps calling create, SetVolume, Stop and reading volume exactly as now.

The constructor becomes short. It prepares the current player through the new routine, then the next one. If the second one fails, it releases the first, clears the field and rethrows the same IOException. After that it chains the pair, sets the listener and starts playback. The order changes slightly: the current player's volume is now set during preparation rather than after the listener, but nothing plays before start(), so nothing audible changes. The block that releases players which are always null in a new object stays as it is, since it has nothing to do with this problem. The header comment gains a sentence about the fallback and the per-player stream.

Volume handling stays consistent. SetVolume stores the level and applies it only to the current player. A successor built by the routine takes the stored volume when it is prepared, and a promoted or restarted player gets the stored volume again in the listener. A fade that runs through MainSound during a hand-over therefore ends at the right level.

Two examples show the difference. Say the cached file becomes unreadable while the third pass plays at volume 0.4. Today the listener promotes the prepared successor, fails to prepare a new one and then passes an unprepared player to setNextMediaPlayer, which probably throws. With the new lines, the successor is promoted at 0.4, the wrapper returns null and nothing is chained. At the end of the fourth pass the same player restarts at 0.4, and a new successor is tried again. If the file is missing at creation, both versions throw an IOException from create. The difference is that the new routine opens the stream before it creates a player, so no unreleased player is left behind. A test should pin down that a failed successor never reaches setNextMediaPlayer. It should also check that the loop still restarts after a completion without a successor, and that a failed constructor leaves no unreleased player.

@@ -2,7 +2,9 @@
  * Loops one cached sound without gaps by chaining two MediaPlayers. The current player plays while
  * the next one, already prepared, is set as its successor. When the current one ends, the listener
  * releases it, promotes the next one with the stored volume and prepares a fresh next player from
- * the same cache file. Stop releases both players.
+ * the same cache file. Every player opens its own stream on that file. If no successor can be
+ * prepared, the finished player is restarted in place and a successor is tried again at the next
+ * end, so the sound keeps looping with a short gap instead of stopping. Stop releases both players.
  */
 package com.velnevo.sleep;
 
@@ -25,25 +27,25 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			// Runs for the player that just finished, which is released and replaced. The new
-			// current player gets this listener set again below.
-			mCurrentPlayer.release();
-			mCurrentPlayer = mNextPlayer;
+			// Runs for the player that just finished. When a successor was prepared, the framework
+			// has already started it, so the finished player is released and the successor is
+			// promoted. Without a successor the finished player is restarted in place, which
+			// leaves a short gap but keeps the sound looping.
+			if (mNextPlayer != null) {
+				mCurrentPlayer.release();
+				mCurrentPlayer = mNextPlayer;
+				mNextPlayer = null;
+				mCurrentPlayer.setVolume(volume, volume);
+			} else {
+				mCurrentPlayer.setVolume(volume, volume);
+				mCurrentPlayer.start();
+			}
+
+			// A failed preparation leaves no successor; the next completion then restarts the
+			// current player and tries again. The current player gets this listener set again.
+			mNextPlayer = prepareNextPlayer();
 			if (mNextPlayer != null)
-			    mNextPlayer.setVolume(volume, volume);
-			
-			mNextPlayer = new MediaPlayer();
-			try {
-				// ReCache false reuses the cached file, so a loop does not rebuild it.
-				FileInputStream fs = FileHelper.GetResourceStream(mSoundFile, mContext, false);
-				mNextPlayer.setDataSource(fs.getFD());
-				fs.close();
-				mNextPlayer.prepare();
-				mNextPlayer.setVolume(volume, volume);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+				mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
 			mCurrentPlayer.setOnCompletionListener(onCompletionListener);
 		}
 	};
@@ -62,25 +64,55 @@
 			mNextPlayer = null;
 		}
 		
-		mCurrentPlayer = new MediaPlayer();
-		FileInputStream fs = FileHelper.GetResourceStream(soundfile, context, false);
-		mCurrentPlayer.setDataSource(fs.getFD());
-		mCurrentPlayer.prepare();
-
-		mNextPlayer = new MediaPlayer();
-		// The same descriptor feeds both players before the stream is closed.
-		mNextPlayer.setDataSource(fs.getFD());
-		fs.close();
-		mNextPlayer.prepare();
-		mNextPlayer.setVolume(volume, volume);
+		mCurrentPlayer = openPreparedPlayer();
+		try {
+			mNextPlayer = openPreparedPlayer();
+		} catch (IOException e) {
+			// The caller gets no object back, so the prepared player must not stay behind.
+			mCurrentPlayer.release();
+			mCurrentPlayer = null;
+			throw e;
+		}
 		mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
 		mCurrentPlayer.setOnCompletionListener(onCompletionListener);
-		mCurrentPlayer.setVolume(volume, volume);
 		mCurrentPlayer.start();
 	}
 
 	static public LoopMediaPlayer create(Context context, String soundfile, float vol) throws IOException {
 		return new LoopMediaPlayer(context, soundfile, vol);
+	}
+
+	/**
+	 * Opens its own stream on the cached sound file, prepares a player from it and applies the
+	 * stored volume. The stream is always closed, and the player is released if preparing fails.
+	 */
+	private MediaPlayer openPreparedPlayer() throws IOException {
+		// ReCache false reuses the cached file, so a loop does not rebuild it.
+		FileInputStream fs = FileHelper.GetResourceStream(mSoundFile, mContext, false);
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(fs.getFD());
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		} finally {
+			fs.close();
+		}
+		player.setVolume(volume, volume);
+		return player;
+	}
+
+	/**
+	 * Prepares the successor for the loop, or returns null when the cached file cannot be read.
+	 */
+	private MediaPlayer prepareNextPlayer() {
+		try {
+			return openPreparedPlayer();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void SetVolume(float vol) {
